A LayerGroup can say whether it equals another renderer surface state, but not where the two differ. A renderer that holds the previous state and a new one gets only a yes or no, so it must refresh the route config and all three buffers, or repeat the null-aware comparison itself. We want a group to report which of its four parts differ from an earlier state, with everything counted as different when there is no earlier state. The answer must always agree with equality, and equality results must stay as they are.

LayerGroup is a value made of one required RouteDetails and three buffers that may be null. The only comparison it offers is equals, which walks the parts in a fixed order: the config first, then the first, second and third buffers. At the first mismatch it falls through to return false, and the knowledge of which part failed is lost at that point.

For a map key that is enough. For something that draws, it is thin. When one buffer is swapped and the rest stay, false gives no hint that three of the four parts could be kept. A caller can work it out through the getters, but then it has to write the null handling for each buffer again, and nothing keeps that copy in step with equals.

Take a previous state with config A and buffers x, y and z, and a new group with config A and buffers x, null and z. Under the present lines the config matches and x matches, then the second buffer is null here while the other side has y, so the answer is false and z is never looked at. With the new method on the new group, the answer is a set holding only SECOND_BUFFER. equals on the same pair still gives false, and still stops at the second buffer.

A second input is the first draw, where there is no previous state at all. equals(null) is false today because null is not an instance of RendererSurfaceState, and that stays. I let changedSince(null) return all four parts. That includes a buffer that is null in the new group: nothing has been set up yet, so the honest answer is that every slot needs attention, even if that only means leaving it empty. It also saves the caller a special branch for the first frame.

For the result I weigh an int with flag bits against a set of enum constants. Flags avoid an object per call, but they are easy to mix up with other ints, and they print as a bare number. An EnumSet is small, iterates in declaration order, and reads well at the call site. The cost is one short-lived object per call, which I accept for something that probably runs once per state change. The constants take their names from the getters, since those are what a caller uses to fetch the part afterwards.

The parameter is a RendererSurfaceState and not a LayerGroup. equals already compares through the getters of that base type and accepts any implementation, so a narrower parameter would make the two methods disagree about what can be compared. The method itself lives on LayerGroup, because the base class is a wider contract and other implementations probably have no need for this yet.

The main risk is drift: two methods, each with its own idea of when a buffer is the same. The rule in equals today is that a null buffer matches only null, and otherwise the buffer's own equals decides. It is written out three times in nested conditions. I move it to one private helper, sameBuffer, and have both methods call it. The helper keeps exactly the same expression, so no buffer pair gets a different verdict from before. Objects.equals would be near enough, but it adds an identity shortcut ahead of the buffer's equals, and I prefer not to touch the evaluation at all.

I could go one step further and define equals as an empty result from the new method. That is shorter, but it would compare every part even after a mismatch and would allocate a set on each call. These values are meant to serve as map keys, where equals should stay cheap. So equals becomes a chain of && over the four comparisons, in the same order as now, and it still stops at the first difference. Its comment has to follow, since the sentence about null now belongs with the helper.

equals also returns true at once when it is handed the same instance. The new method does likewise and returns an empty set. Without that, the promise that the set is empty exactly when equals is true would hang on how RouteDetails and the buffers compare to themselves. With it, the promise holds for any part, and the common case of an unchanged state costs almost nothing.

One limit deserves a plain comment. The comparison works on the parts as they are now, not as they were when the earlier state was drawn. If a RouteDetails can be altered in place and both states hold that same object, it will normally equal itself and CONFIG will not be reported. equals has the same blind spot, so it would be wrong to hide it behind a cleverer answer here. Taking a snapshot of the config would be a much larger step and would change what the value is.

The set is created anew on every call and nothing in the group keeps it, so I do not wrap it as unmodifiable. A caller that wants to tick parts off as it refreshes them can remove them directly. The group's fields stay final and the constructor signature is unchanged. The polyline style loader takes a LayerGroup as a parameter when it creates a style source, and that keeps compiling and behaving as it does.

Two comments need care besides the one in equals. The constructor says which methods cope with null buffers, and the new method joins that list. The class header describes what the value offers, so it should mention that a group can name its differences from an earlier state. The only new imports are EnumSet and Set from the standard library.

A test should pin each part on its own: change one of the four and expect exactly that constant. It should cover a buffer going from null to set and from set to null, two nulls counting as unchanged, a null previous state giving all four, and the same instance giving an empty set. I would also use a different RendererSurfaceState implementation with equal parts and expect an empty set. Last, over a handful of pairs, it should check that the set is empty exactly when equals returns true, since that agreement is what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a required RouteDetails and three optional n_2 buffers, exposed through
  * the RendererSurfaceState getters. Equality, hashing and text are all built from those four
- * fields, so instances with equal parts behave alike as map keys.
+ * fields, so instances with equal parts behave alike as map keys. changedSince names the parts in
+ * which this value differs from an earlier state.
  */
 package app.render;
 
@@ -9,17 +10,28 @@
 import app.text.TextJoin;
 import com.google.android.libraries.geo.mapcore.internal.vector.gl.n_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LayerGroup extends RendererSurfaceState {
+    // The four parts of a state, in the order equals compares them. Each is named after the getter
+    // that returns it.
+    public enum Part {
+        CONFIG,
+        FIRST_BUFFER,
+        SECOND_BUFFER,
+        THIRD_BUFFER
+    }
+
     public final RouteDetails primary;
     public final n_2 secondary;
     public final n_2 tertiary;
     public final n_2 quaternary;
 
     public LayerGroup(RouteDetails primary, n_2 secondary, n_2 tertiary, n_2 quaternary) {
-        // Only primary is null-checked; the three buffers may be null, and equals, hashCode and
-        // toString each handle that.
+        // Only primary is null-checked; the three buffers may be null, and equals, hashCode,
+        // toString and changedSince each handle that.
         Objects.requireNonNull(primary);
         this.primary = primary;
         this.secondary = secondary;
@@ -47,31 +59,50 @@
         return this.quaternary;
     }
 
+    // Returns the parts in which this value differs from previous, so that a renderer can refresh
+    // only those. A null previous means there is no earlier state, and every part is returned,
+    // including buffers that are null here. Otherwise the set is empty exactly when
+    // equals(previous) is true. Each call returns a fresh set that the caller may modify.
+    // Parts are compared as they are now, so a mutable primary that both values share and that was
+    // altered in place is normally not reported.
+    public final Set<Part> changedSince(RendererSurfaceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // Like equals, an instance matches itself without any part being compared.
+        if (previous == this) {
+            return changed;
+        }
+        if (!primary.equals(previous.getConfig())) {
+            changed.add(Part.CONFIG);
+        }
+        if (!sameBuffer(secondary, previous.getFirstBuffer())) {
+            changed.add(Part.FIRST_BUFFER);
+        }
+        if (!sameBuffer(tertiary, previous.getSecondBuffer())) {
+            changed.add(Part.SECOND_BUFFER);
+        }
+        if (!sameBuffer(quaternary, previous.getThirdBuffer())) {
+            changed.add(Part.THIRD_BUFFER);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // The comparison goes through the RendererSurfaceState getters, so any implementation
-        // returning equal parts counts as equal, not only another LayerGroup. A null buffer
-        // matches only null.
+        // returning equal parts counts as equal, not only another LayerGroup. It stops at the first
+        // difference; changedSince applies the same rules to every part.
         if (obj instanceof RendererSurfaceState) {
             RendererSurfaceState other = (RendererSurfaceState) obj;
-            if (primary.equals(other.getConfig())) {
-                n_2 secondary = this.secondary;
-                if (secondary == null ?
-                        other.getFirstBuffer() == null : secondary.equals(other.getFirstBuffer())) {
-                    n_2 tertiary = this.tertiary;
-                    if (tertiary == null ?
-                            other.getSecondBuffer() == null : tertiary.equals(other.getSecondBuffer())) {
-                        n_2 quaternary = this.quaternary;
-                        if (quaternary == null ?
-                                other.getThirdBuffer() == null : quaternary.equals(other.getThirdBuffer())) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return primary.equals(other.getConfig())
+                    && sameBuffer(secondary, other.getFirstBuffer())
+                    && sameBuffer(tertiary, other.getSecondBuffer())
+                    && sameBuffer(quaternary, other.getThirdBuffer());
         }
         return false;
     }
@@ -122,4 +153,9 @@
         StringBuilder builder = new StringBuilder(totalLen + 1);
         return TextJoin.build(quaternaryStr, ", ", builder, tertiaryStr, secondaryStr, primaryStr, "{", "}");
     }
+
+    // The buffer rule shared by equals and changedSince: a null buffer matches only null.
+    private static boolean sameBuffer(n_2 mine, n_2 theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
